The Back-button tests for the start screen leave holes in the rating-then-exit flow. After the exit dialog is cancelled, the test presses Back again but then clicks the old dialog's OK button. So it never checks that Back really brings up an exit dialog a second time. The low-rating test also stops at the toast, and never checks what Back does once a low rating has been submitted.

In backRatesFirstThenAsksToExit, the first Back shows the RatingDialog. Submitting it opens the store, and the next Back is expected to show the support AlertDialog held in `exit`. Its negative button is clicked, and the test asserts the dialog is gone and the screen is not finishing. It then calls `screen.onBackPressed()` again but clicks `exit.getButton(DialogInterface.BUTTON_POSITIVE)` on the dialog that was just cancelled.

A dismissed dialog's button still runs its click listener. If the screen showed nothing on that second Back, or showed the rating dialog again, the test would still click the stale OK and see `screen.isFinishing()` become true. So the check meant for "Back asks to exit again" passes without the dialog ever appearing. A smaller gap sits in the cast: if the latest dialog were the RatingDialog, the test would only notice through a ClassCastException, or not at all if RatingDialog happens to extend the support AlertDialog.

I want the second press to fetch `ShadowDialog.getLatestDialog()` again and assert that dialog is showing. Its own positive button should then be pressed. That way the test holds whether the screen reuses one exit dialog or builds a fresh one each time. If the instance is reused, `again` is the same object as `exit`, is showing again, and the OK closes the screen. If a new one is built, it is the latest dialog and its OK closes the screen. I also want to assert that the first exit dialog is showing and is not a RatingDialog before its negative button is used. An alternative would be to assert the dialog count through ShadowDialog. That is more brittle, though, because the rating and exit dialogs both count, and the test would start depending on how many dialogs the screen creates internally.

The second gap is in lowRatingThanksWithoutStore. Two stars give the thanks toast and no started activity, but the test ends there. The comment in the back test says Back switches to the exit dialog once a rating was submitted, and a two-star rating is a submitted rating. So after the low rating, Back should show an exit dialog rather than a second RatingDialog. Cancelling that dialog should leave the screen open. I want to pin this down with the same negative-button check the other test already uses, including the main-looper idle, so a posted dismissal or finish has run before the assertion.

As an example, take the current back test with a screen that wrongly shows the rating dialog on the third Back. The stale `exit` OK still finishes the screen, and the test passes. Under the sharpened test, the `instanceof RatingDialog` check on the latest dialog fails, and the mistake is reported. For the low-rating path, a screen that keeps asking for a rating today passes. With the new lines, the `instanceof RatingDialog` check on the latest dialog fails. No existing assertion is dropped or loosened. The store intent, the toast text and the null started activity are all still checked as before.

@@ -133,12 +133,19 @@
         // Once a rating was submitted, Back shows the exit dialog instead, and the same
         // negative-then-positive checks as in HashtagHomeTest follow.
         screen.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing() || screen.isFinishing());
+        // The next Back must bring up an exit dialog again; the button pressed is the one of the
+        // dialog now showing, not of the dialog that was just cancelled.
         screen.onBackPressed();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
@@ -152,6 +159,16 @@
         rating.findViewById(R.id.rating_submit).performClick();
         assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // A low rating still counts as submitted, so the next Back asks to exit instead of
+        // showing the rating dialog again, and cancelling that keeps the screen open.
+        screen.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing() || screen.isFinishing());
     }
 
     @Test
